Every time an authentication screen is built with footer text, the footer repeats the same work to produce its copyright label. It fetches the whole rebranding value map and runs a token replacement over a fixed template. That text depends only on the rebranding, so the result is identical on every screen. Screen construction happens on the panel's interactive path, so this repeated work adds to every screen transition for nothing. The footer text should be worked out once per rebranding and reused. The label's text, its order among the footer children, and its styling stay exactly as they are.

Today `createCopyrightFooterLabel` runs on every call of `createAuthScreenFooter` with `showText` set. Each time it calls `RebrandingValues.getValues(rebranding)`, reads the `PRODUCTNAME` entry out of the raw `Map`, and passes the literal template through `StringUtils.replace` to swap the token for that value. Only then does it build the `SafeqLabel`. Nothing in that chain depends on the window or on the other footer flags. The input is the `Rebranding` value alone.

Footers are created while a screen is built. On this panel that happens on the user-facing path, whenever the terminal moves between authentication and card-assignment screens. I can't tell how expensive `getValues` is. It probably builds or copies a map of branding strings, and the replacement scans the template and allocates a new string on every call. Even if each step is cheap, there is no reason to repeat it for a value that cannot change between two screens with the same rebranding.

My plan is to resolve the footer text once per `Rebranding` and keep it in a static table keyed by the rebranding. The label constructor then receives the stored string. The template literal and the token move into constants so the resolving code and the lookup key cannot drift apart. I use `java.util.Hashtable` because the code is written in the pre-generics style and works with a raw `Map`, so it probably targets an older Java profile. `Hashtable` is available there and is synchronized, so two screens built from different threads cannot corrupt it.

I considered holding the whole map from `getValues` per rebranding instead. The footer only needs one derived string, though, and caching the final text also skips the replacement. I also considered precomputing every rebranding's text in a static initializer. That would call `RebrandingValues` while the class loads, earlier than it does today, and I would rather not change when the branding values are first touched. Filling the table lazily keeps the first lookup at the same moment it happens now.

There are a few edge cases. `Hashtable` rejects null keys and null values. A null `rebranding` therefore bypasses the table and resolves the text directly, so whatever `getValues(null)` does today still happens. If the replacement ever returned null, nothing is stored and the next call resolves again. Two threads that miss at the same time both compute the same string and one overwrites the other, which is harmless. The one assumption I rely on is that the rebranding values are fixed for the life of the application. That is probably true because they come from a build-time branding choice, but it still has to be checked against `RebrandingValues`.

Here is an example. Suppose the first authentication screen asks for a footer with text under some rebranding R, and R's map maps `PRODUCTNAME` to a name N. Under the present lines, that call and every later one fetch the map and replace the token, giving "N Embedded Terminal for …" each time. Under the new lines, the first call does the same fetch and replacement and stores the result under R. The second screen with R costs one table lookup and gets the identical string.

Callers see no difference. `createAuthScreenFooter` still adds pattern, label and button in the same order with the same styling. `createProgressScreenFooter` never creates a label and is untouched. The comment that explains where the product name comes from moves to the new helper, where the lookup now lives, so it stays accurate.

A test should build two footers with text for the same rebranding and check that both labels carry equal text, equal to what the direct replacement gives. It should do the same for a second rebranding to confirm that entries are keyed separately. Where the branding source can be stubbed, it should also check that `RebrandingValues.getValues` is consulted only once per rebranding.

@@ -11,6 +11,7 @@
 
 import eu.bridalio.utils.StringUtils;
 
+import java.util.Hashtable;
 import java.util.Map;
 
 import jp.co.ricoh.dsdk.panel.Text;
@@ -24,6 +25,17 @@
  * 
  */
 public class FooterElementCreatorFacade extends AbstractElementCreatorFacade {
+
+	/** Footer text template; PRODUCT_NAME_TOKEN is replaced with the branded product name. */
+	private static final String FOOTER_TEXT_TEMPLATE = "PRODUCTNAME Embedded Terminal for Ricoh";
+
+	private static final String PRODUCT_NAME_TOKEN = "PRODUCTNAME";
+
+	/**
+	 * Resolved footer texts keyed by rebranding. The text depends only on the
+	 * rebranding, so it is resolved once and reused by every later footer.
+	 */
+	private static final Hashtable footerTextCache = new Hashtable();
 
 	/**
 	 * @see FooterElementCreatorFacade#createAuthScreenFooter(Window, boolean,
@@ -94,13 +106,38 @@
 	 * Creates displayable footer label.
 	 */
 	private static SafeqLabel createCopyrightFooterLabel(Window rootWindow, Rebranding rebranding) {
-		// The product name is read from the rebranding values under the PRODUCTNAME key. It
-		// replaces that token in the fixed footer text.
-		final Map map = RebrandingValues.getValues(rebranding);
-		final SafeqLabel bridalioLabel = new SafeqLabel(rootWindow,StringUtils.replace("PRODUCTNAME Embedded Terminal for Ricoh", "PRODUCTNAME", (String) map.get("PRODUCTNAME")));
+		// The footer text is resolved once per rebranding and then reused.
+		final SafeqLabel bridalioLabel = new SafeqLabel(rootWindow, getFooterText(rebranding));
 		bridalioLabel.setMetric(getDimensionProvider().getFooterTextMetric());
 		getElementStyleProvider().applyDefaultPatternLabelStyle(bridalioLabel);
 		return bridalioLabel;
+	}
+
+	/**
+	 * Returns the footer text for the given rebranding. The result is kept so
+	 * that later footers skip the rebranding lookup and the token replacement.
+	 */
+	private static String getFooterText(Rebranding rebranding) {
+		if (rebranding == null) {
+			return resolveFooterText(rebranding);
+		}
+		String footerText = (String) footerTextCache.get(rebranding);
+		if (footerText == null) {
+			footerText = resolveFooterText(rebranding);
+			if (footerText != null) {
+				footerTextCache.put(rebranding, footerText);
+			}
+		}
+		return footerText;
+	}
+
+	/**
+	 * Resolves the footer text. The product name is read from the rebranding
+	 * values under the PRODUCTNAME key. It replaces that token in the fixed footer text.
+	 */
+	private static String resolveFooterText(Rebranding rebranding) {
+		final Map map = RebrandingValues.getValues(rebranding);
+		return StringUtils.replace(FOOTER_TEXT_TEMPLATE, PRODUCT_NAME_TOKEN, (String) map.get(PRODUCT_NAME_TOKEN));
 	}
 
 	/**
